A contact group that has communication contacts but no contact information is written today as bare COM segments. Nothing marks where that group starts, so a reader takes those numbers and addresses as belonging to whichever contact came before. The message looks fine and the data is wrong.

Such a group should be refused with an IllegalStateException that says what is missing, before any of the group is output. Callers should also be able to ask a group in advance whether it can be written. Groups with contact information, and entirely empty groups, must behave as they do now.

The group is written as an optional CTA segment followed by one COM segment per list entry. The header comment states the important fact itself: SegmentGroup39 adds no tag of its own, so CTA and COM are the only markers of the group in the output. Of those two, only CTA can say that a new contact begins, because COM repeats. Treating CTA as optional even when COM segments are present therefore means a group can be written with no visible start.

SegmentGroup39 holds a list of SegmentGroup40, so several contacts can follow one another, and that is where this does harm. Take a first group with contact information and one communication contact, and a second group with only one communication contact. With a plus sign as the field delimiter, the first gives a segment starting CTA+ and one starting COM+. Under the present lines the second gives just another segment starting COM+. Together they are identical to a single contact with two COM segments, so the second number ends up with the first person. Nothing fails and nothing hints at the loss.

With the new check, the first group is written exactly as before, and the second raises an IllegalStateException reading "Cannot write contact group: 1 COM segment(s) but no CTA segment to open the group". The count comes from the list, which helps whoever traces the bad group back to its source data. Reading the size there is safe, because the check can only fail when the list is neither null nor empty.

I considered two gentler outcomes. Leaving out the orphaned COM segments would lose data just as silently as today. Writing an empty CTA in front of them would keep the groups apart, but it would put a contact into the message that the caller never supplied, and whether an empty body comes out in an acceptable form depends on how ContactInformation writes itself, which would have to be checked first. Refusing is the only choice that invents nothing and hides nothing. I prefer IllegalStateException to IOException because the writer is healthy; it is the object that has been filled in wrongly, and retrying the output would not help.

The check has to come before the CTA branch, ahead of any tag, so that a refused group leaves nothing of itself behind. That does not undo what was written earlier: the segments ahead of this group have probably reached the writer by then. This is why I also want the condition available as a public question, canBeWritten, which a caller can ask while the message is still being assembled. The write method uses the same answer, so the two cannot drift apart. I avoid an is-prefixed name because bean-style tools could mistake it for a property of the segment group.

Checking in the setters instead would be wrong. They return the group for chaining, and a caller may well set the communication contacts first and the contact information afterwards. The list is also kept by reference, so it can gain entries after it has been handed over. Only the state at the time of writing is meaningful, and the setter documentation should say so, since the rule links the two properties.

The boundaries matter as much as the refusal. A group with contact information is accepted whether its list is null, empty or filled. A group with neither part is accepted too and still writes nothing, which the existing comment promises and which SegmentGroup39 may depend on. The one behaviour a caller will notice is that a group with COM segments and no CTA now stops the write. The header comment calls CTA simply optional, so it needs rewording to match.

A test should pin down all the combinations: contact information with a null, empty and filled list, and no contact information with the same three. Only the last, no contact information and a filled list, should be refused, and there the test should assert that canBeWritten is false and that the target writer is still empty after the exception. It should also fill the list after passing it to the setter, to show that the decision is taken at write time.

@@ -1,8 +1,10 @@
 /*
- * Writes a contact group: an optional CTA segment, then each COM segment in list order. Each
- * segment is prefixed with its tag and the field delimiter before the segment object writes its
- * body. SegmentGroup39 writes this group without adding a tag, so these two tags are the only
- * markers of the group.
+ * Writes a contact group: a CTA segment, then each COM segment in list order. Each segment is
+ * prefixed with its tag and the field delimiter before the segment object writes its body.
+ * SegmentGroup39 writes this group without adding a tag, so these two tags are the only markers
+ * of the group. CTA is the one that opens it: a reader takes each COM segment as part of the
+ * contact whose CTA came last. A group that holds COM segments but no CTA is therefore refused,
+ * and a group that holds neither writes nothing.
  */
 package org.valtetix.edi.unedifact.d97b.IFTMIN;
 
@@ -31,6 +33,13 @@
 	@Override
     public void write(final Writer nodeWriter,final Delimiters delimiters) throws IOException{
 		    
+		// Refused before the first tag goes out, so that a bad group leaves nothing of itself in
+		// the output. Without a CTA its COM segments would read as those of the previous contact.
+		if(!canBeWritten()) {
+            throw new IllegalStateException("Cannot write contact group: " + communicationContact.size()
+                    + " COM segment(s) but no CTA segment to open the group");
+        }
+
 		// With no CTA and a null or empty COM list, the group writes nothing at all, and
 		// SegmentGroup39 passes over it with no output.
 		if(contactInformation != null) {
@@ -50,10 +59,31 @@
 	}
 
 
+    /**
+     * Tells whether this group can be written as it stands. COM segments need the CTA segment of
+     * their own group in front of them, so a group with COM segments and no CTA cannot be written.
+     * A group with a CTA alone can, and so can an empty group, which writes nothing.
+     * <p>
+     * Ask this before the message is started: by the time write refuses a group, the segments
+     * ahead of it may already have gone to the writer.
+     *
+     * @return false if there are COM segments but no contact information, true otherwise
+     */
+    public boolean canBeWritten() {
+        if(contactInformation != null) {
+            return true;
+        }
+        return communicationContact == null || communicationContact.isEmpty();
+    }
+
     public ContactInformation getContactInformation() {
         return contactInformation;
     }
 
+    /**
+     * Sets the CTA segment that opens the group. It may stay null only if the group has no COM
+     * segments by the time it is written.
+     */
     public SegmentGroup40 setContactInformation(ContactInformation contactInformation) {
         this.contactInformation = contactInformation;
         return this;
@@ -64,7 +94,9 @@
     }
 
     /**
-     * The list is kept by reference, and each entry becomes one COM segment in list order.
+     * The list is kept by reference, and each entry becomes one COM segment in list order. If it
+     * has entries when the group is written, the contact information must be set as well. The two
+     * may be set in either order, as nothing is checked before writing.
      */
     public SegmentGroup40 setCommunicationContact(List<CommunicationContact> communicationContact) {
         this.communicationContact = communicationContact;
